The three-day view can contradict itself about today. The page holding today is worked out in the start calendar's time zone, but the day within that page is matched against the device's time zone. When the two zones differ, today's page can report no today at all, or the wrong one of its three days is picked. Both answers should come from the same zone-adjusted day count, and so should the calendar returned for today. Results must stay the same when the zones agree. The three-day page length should also be stated once instead of being repeated throughout the helper.

The helper answers two related questions about today, and it uses two different clocks to do so. getTodayPosition divides sinceStart of the current time by three days, and sinceStart applies the offsets of startCalendar.timeZone. getTodayDatePositionFromTheWeek and getTodayDateFromTheWeek instead take the page's first day from getWeekStartAt and step through three days, asking DateUtils.isToday about each one. That Android method compares dates in the device's default zone and knows nothing about the zone of startCalendar.

As long as both zones are the same, the two answers agree. They can separate if the calendar is shown in a zone other than the device's, which CalendarProvider probably allows. They can also separate if the device changes zone while the shared instance still holds its old start calendar. ThreeDaysAdapter uses both getTodayPosition and getTodayDatePositionFromTheWeek, so a disagreement can probably reach the screen as a missing or misplaced today marker.

A concrete case shows how bad this gets. Suppose startCalendar is midnight on 1 January 2020 in UTC, the device is in New York at UTC-5, and it is now noon UTC on 6 January. sinceStart is five and a half days, so getTodayPosition returns 1, the page covering 4 to 6 January. The loop for page 1 then tests midnight UTC on those three dates, which the device sees as 19:00 on 3, 4 and 5 January. The device's own date is 6 January, so nothing matches and the lookup returns -1 for the very page that holds today. Page 2 matches in its first slot instead.

The cure is to derive the slot from the same quantity as the page. I take sinceStart of the current time and subtract weekPosition * PAGE_MILLIS, which leaves the zone-adjusted time since the page began. If that value lies from zero up to but not including PAGE_MILLIS, its whole days plus one are the slot; otherwise the answer is -1. In the example, five and a half days minus three leaves two and a half, so the slot is 3 on page 1, and page 2 gives a negative value and therefore -1. At noon UTC on 5 January the present loop picks slot 3 on page 1, while the new arithmetic gives one and a half days and hence slot 2, which is right.

I considered keeping the loop and replacing only DateUtils.isToday with a comparison of calendar fields in the right zone. That would fix the symptom, but it would leave two independent definitions of a day that have to be kept in step. sinceStart already carries the offset correction, and its comment says that whole days follow the wall-clock days of getWeekStartAt, so it is the natural single source. Daylight saving needs no separate handling, because that correction is applied before any division.

The range check has to come before the conversion to days. Integer division truncates towards zero, so a moment six hours before a page starts would otherwise become day 0 and be reported as slot 1. The same truncation means getTodayPosition returns 0 when today is less than three days before the start. I leave that result alone, since it is existing behaviour and is not part of the zone mismatch. The slot lookup still returns -1 for page 0 in that situation, as the loop does now.

getTodayDateFromTheWeek can rest on the slot lookup instead of repeating the search. It returns null when the slot is -1, and otherwise takes the fresh calendar from getWeekStartAt and adds slot - 1 days. The caller still receives a calendar of its own that it may modify. Adding the days in one call also avoids carrying a shifted hour forward, should an intermediate midnight not exist because of a clock change.

The page length appears as a literal 3 in the page count, both range checks, the page division and the calendars that bound a page. Since the slot lookup now depends on it too, I name it DAYS_PER_PAGE and derive PAGE_MILLIS from it. There is one trap: the companion object builds mInstance, and the constructor computes noOfThreeDaysCount from PAGE_MILLIS. An ordinary property declared after mInstance would still be zero at that point and cause a division by zero. Making both values const val removes any dependence on the order of initialisation.

One assumption needs checking: day boundaries now fall at the time of day that startCalendar holds. getTodayPosition already relies on this, and CalendarHelper probably sets the start to midnight. If it did not, the slot would change at that hour instead of at midnight, though it would still agree with the page. No signature changes, so CalendarAdapter and the other callers compile as they do today.

A test should set a device default zone that differs from the start calendar's zone and check that the page from getTodayPosition always yields a slot from 1 to 3, while its neighbours yield -1 and null. It should repeat this with equal zones, just before and just after midnight, and on both sides of a daylight saving change. It should also confirm that getTodayDateFromTheWeek lands on the day the slot names, and that getPosition and getDayPosition keep their values at both ends of their accepted range.

@@ -3,12 +3,11 @@
  * builds the calendars that bound each page. A page index is the zone-adjusted time since the
  * start divided by three days. Times before the start, or more than three days past the end, give
  * -1. A single shared instance holds the start and end calendars taken from CalendarHelper when it
- * is created. getWeekStartAt returns a fresh calendar that the today lookups step through one day
- * at a time.
+ * is created. The today lookups use the same zone-adjusted time as the page index, so the day found
+ * within a page always agrees with the page itself.
  */
 package com.zoho.vtouch.calendar.helper
 
-import android.text.format.DateUtils
 import com.zoho.vtouch.calendar.utils.CalendarProvider
 import com.zoho.vtouch.calendar.utils.toEndOfDate
 import java.util.Calendar
@@ -22,9 +21,13 @@
      * Example: a 30-day span gives 30 / 3 = 10 pages; integer division drops any trailing partial
      * page.
      */
-    val noOfThreeDaysCount = ((endCalendar.timeInMillis - startCalendar.timeInMillis) / TimeUnit.DAYS.toMillis(3L)).toInt()
+    val noOfThreeDaysCount = ((endCalendar.timeInMillis - startCalendar.timeInMillis) / PAGE_MILLIS).toInt()
 
     companion object {
+        // Compile-time constants, because creating mInstance already needs them.
+        private const val DAYS_PER_PAGE = 3
+        private const val PAGE_MILLIS = DAYS_PER_PAGE * 24 * 60 * 60 * 1000L
+
         private val mInstance = ThreeDayDisplayHelper()
 
         @JvmStatic
@@ -35,14 +38,14 @@
 
     fun getDayPosition(timeInMillis: Long): Long = when {
         timeInMillis < startCalendar.timeInMillis ||
-                timeInMillis > endCalendar.timeInMillis + TimeUnit.DAYS.toMillis(3) -> -1L
+                timeInMillis > endCalendar.timeInMillis + PAGE_MILLIS -> -1L
         else -> TimeUnit.MILLISECONDS.toDays(sinceStart(timeInMillis))
     }
 
     fun getPosition(timeInMillis: Long): Int = when  {
         timeInMillis < startCalendar.timeInMillis ||
-                timeInMillis > endCalendar.timeInMillis + TimeUnit.DAYS.toMillis(3) -> -1
-        else -> (sinceStart(timeInMillis) / TimeUnit.DAYS.toMillis(3)).toInt()
+                timeInMillis > endCalendar.timeInMillis + PAGE_MILLIS -> -1
+        else -> (sinceStart(timeInMillis) / PAGE_MILLIS).toInt()
     }
 
     // Shifted by the zone offset change so whole days follow the wall-clock days of getWeekStartAt.
@@ -50,41 +53,36 @@
             startCalendar.timeZone.getOffset(timeInMillis) - startCalendar.timeZone.getOffset(startCalendar.timeInMillis)
 
     fun getTodayPosition() = (sinceStart(CalendarProvider.newCalendarInstance.timeInMillis) /
-            TimeUnit.DAYS.toMillis(3L)).toInt()
+            PAGE_MILLIS).toInt()
 
     fun getTodayDatePositionFromTheWeek(weekPosition: Int): Int {
-        val weekStartAt = getWeekStartAt(weekPosition)
-        var count = 0
-        // Checks at most the three days of the page and returns today's 1-based slot (1, 2 or 3).
-        while(++count <= 3) {
-            if(DateUtils.isToday(weekStartAt.timeInMillis))
-                return count
-            else weekStartAt.add(Calendar.DATE, 1)
-        }
-        return -1
+        val sincePageStart = sinceStart(CalendarProvider.newCalendarInstance.timeInMillis) -
+                weekPosition * PAGE_MILLIS
+        // Checked before converting to days, which would round a time just before the page up to
+        // its first day.
+        if(sincePageStart < 0 || sincePageStart >= PAGE_MILLIS)
+            return -1
+        // Today's 1-based slot in the page (1, 2 or 3).
+        return TimeUnit.MILLISECONDS.toDays(sincePageStart).toInt() + 1
     }
 
     fun getTodayDateFromTheWeek(weekPosition: Int): Calendar? {
-        val weekStartAt = getWeekStartAt(weekPosition)
-        var count = 0
-        while(++count <= 3) {
-            if(DateUtils.isToday(weekStartAt.timeInMillis))
-                return weekStartAt
-            else weekStartAt.add(Calendar.DATE, 1)
-        }
-        return null
+        val slot = getTodayDatePositionFromTheWeek(weekPosition)
+        if(slot == -1)
+            return null
+        return getWeekStartAt(weekPosition).apply { add(Calendar.DATE, slot - 1) }
     }
 
     fun getWeekStartAt(position: Int) = CalendarProvider.newCalendarInstance.apply {
             timeInMillis = startCalendar.timeInMillis
-            add(Calendar.DATE, position * 3)
+            add(Calendar.DATE, position * DAYS_PER_PAGE)
         }
 
     fun getWeekEndAt(position: Int) = CalendarProvider.newCalendarInstance.apply {
             // Starts from the end of the first day, then moves two more days to reach the page's
             // third day.
             timeInMillis = startCalendar.timeInMillis.toEndOfDate()
-            add(Calendar.DATE, position * 3)
-            add(Calendar.DATE, 2)
+            add(Calendar.DATE, position * DAYS_PER_PAGE)
+            add(Calendar.DATE, DAYS_PER_PAGE - 1)
         }
 }
